In the recycling icon, several pieces of the outline have to end exactly where they began, yet each of those points is typed out twice as bare numbers. Comments point out four of the pairs, and a fifth, 6.12, 14.35, is repeated with no remark at all. Anyone adjusting the artwork can change one copy, miss the other and leave a piece that no longer meets its start. Each shared point should be stated in one place, so both uses always agree. The icon itself must come out exactly as it does today, and callers should notice nothing.

The icon is drawn as one long run of builder calls with raw coordinates. Some of those coordinates are free choices, and some are not: a piece that starts at a point has to come back to that same point. The present code has no way to say which is which, except in comments. The opening call takes 5.77F, 7.15F, and ArcCircle.append takes the same two numbers as its last arguments a few lines later. Nothing ties the two together.

The comments do part of the job, and they also show the problem. They describe the repeats by position, for example as the final pair of the call just before LineSegmentKt.append, or as the first pair passed to PathLineToOps.append. That is a relationship a reader must check by eye, and the descriptions go stale as soon as a call moves. They are also incomplete. PathLineToOps.append ends with 6.12F, 14.35F, the first ArcOps2.append ends with the same pair, and no comment mentions it.

A concrete slip shows the cost. Suppose someone nudges the first point from 5.77F to 5.8F in CirclePathHelper.createPath and stops there. Today ArcCircle.append still receives 5.77F, so the two ends of that piece differ by 0.03 on a 24 unit viewport. It compiles without complaint, and at small sizes it would probably be hard to see. With the point held under one name, the same nudge is made to UPPER_LEFT_X, and both calls receive 5.8F.

So I give each of the five shared points an X and a Y constant at the top of the class, named after where the point sits in the drawing: UPPER_LEFT, RIGHT, LOWER_LEFT, LEFT and UPPER_RIGHT. Every place that takes one of these points then uses the names. The explanation of which calls share a point moves next to the constants, so the remarks scattered through the method are no longer needed. The header comment refers to pairs noted below, which would stop being accurate, so it has to describe the named points instead.

I considered breaking the outline into one method per piece, with the start point as a local variable. It reads well for the upper left piece, but it fits badly further down. PathLineToOps.append takes both 10.0F, 17.0F and 6.12F, 14.35F in one call, so it belongs to two pieces at once, and a method boundary would have to cut through it or group two pieces together. Constants cope with that call without any reshuffling, and the order of the drawing calls stays exactly as it is.

I also considered simply adding the missing comment for 6.12F, 14.35F. That would make the notes complete, but it would leave five pairs that must be kept equal by hand. The weakness is the second copy of the number, not the lack of a warning about it, so I prefer to take the second copy away.

Not every number that looks familiar is a shared point, and I need to be careful there. ArcSegmentHelper.append takes 17.0F as its second coordinate argument, which equals the lower left Y value, but it is unrelated to the pair at 10.0F, 17.0F. The same goes for the 22.0F values around the right-hand curve. These stay as literals, because naming them would claim a link that does not exist. I replace a value only where the whole X and Y pair recurs as the start or end of a piece.

The result must not change for today's artwork. The constants are private static final floats set from the same literals, so the compiler treats them as constant expressions with identical values. CirclePathHelper.createPath still receives 5.77F, 7.15F, 7.2F, 4.78F, and PathLineToOps.append still receives 10.0F, 17.0F, 6.12F, 14.35F after the path. The signature of getRecycling and the public cachedRecycling field are untouched, and the new names are private, so no caller has anything to adapt to.

The main risk is a transposition: X and Y swapped, or one piece given another's point. The compiler cannot catch that, since everything is a float. A test worth having would build the icon and compare its path data with a fixed list of expected nodes and coordinates, covering both uses of all five points. It should spell the expected numbers out rather than derive them, otherwise a swapped pair could pass. Rendering the icon at a large size and comparing it with the present one would be a sensible check by eye as well.

@@ -2,14 +2,38 @@
  * Builds the sharp recycling ImageVector on first request and keeps it in a static field,
  * returning that instance afterwards. The icon is one path on a 24 by 24 viewport, traced through
  * builder calls and several helper classes. It uses a solid color fill and the shared stroke cap
- * and join. Several pieces of the path end at the exact coordinate they started from, as the pairs
- * noted below show.
+ * and join. Several pieces of the path end at the exact coordinate they started from. Each of those
+ * shared points is named once in the constants below, and both ends of its piece use that name.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class RecyclingIcon {
+   // Points of the 24 by 24 viewport where a piece of the path both starts and ends. X grows to the
+   // right and Y grows downwards. Other coordinates that happen to have an equal value are unrelated
+   // and stay as literals.
+
+   // Start of the path in CirclePathHelper.createPath, and the last pair of ArcCircle.append.
+   private static final float UPPER_LEFT_X = 5.77F;
+   private static final float UPPER_LEFT_Y = 7.15F;
+
+   // Start of the right piece, and the end of the curve just before LineSegmentKt.append.
+   private static final float RIGHT_X = 21.72F;
+   private static final float RIGHT_Y = 12.97F;
+
+   // Start of the lower left piece, and the first pair of PathLineToOps.append.
+   private static final float LOWER_LEFT_X = 10.0F;
+   private static final float LOWER_LEFT_Y = 17.0F;
+
+   // Last pair of PathLineToOps.append, and the last pair of the first ArcOps2.append.
+   private static final float LEFT_X = 6.12F;
+   private static final float LEFT_Y = 14.35F;
+
+   // Start of the upper right piece, and the last pair of the second ArcOps2.append.
+   private static final float UPPER_RIGHT_X = 17.02F;
+   private static final float UPPER_RIGHT_Y = 5.14F;
+
    public static ImageVector cachedRecycling;
 
    public static final ImageVector getRecycling(MaterialIcons.MaterialIconVariant group) {
@@ -27,53 +51,47 @@
          int strokeCap = StrokeCap.c;
          StrokeJoin.b.getClass();
          int strokeJoin = StrokeJoin.e;
-         // The point 5.77, 7.15 given here reappears as the last two arguments of ArcCircle.append
-         // below, where this piece ends.
-         PathBuilder path = CirclePathHelper.createPath(5.77F, 7.15F, 7.2F, 4.78F);
+         PathBuilder path = CirclePathHelper.createPath(UPPER_LEFT_X, UPPER_LEFT_Y, 7.2F, 4.78F);
          path.j(1.03F, -1.71F);
          path.e(0.39F, -0.65F, 1.33F, -0.65F, 1.72F, 0.0F);
          path.j(1.48F, 2.46F);
          path.j(-1.23F, 2.06F);
-         ArcCircle.append(path, 9.2F, 9.21F, 5.77F, 7.15F);
-         // 21.72, 12.97 recurs as the final pair of the call just before LineSegmentKt.append.
-         path.k(21.72F, 12.97F);
+         ArcCircle.append(path, 9.2F, 9.21F, UPPER_LEFT_X, UPPER_LEFT_Y);
+         path.k(RIGHT_X, RIGHT_Y);
          path.j(-1.6F, -2.66F);
          path.j(-3.46F, 2.0F);
          path.i(18.87F, 16.0F);
          path.g(20.0F);
          path.e(0.76F, 0.0F, 1.45F, -0.43F, 1.79F, -1.11F);
          path.d(21.93F, 14.61F, 22.0F, 14.31F, 22.0F, 14.0F);
-         path.d(22.0F, 13.64F, 21.9F, 13.29F, 21.72F, 12.97F);
+         path.d(22.0F, 13.64F, 21.9F, 13.29F, RIGHT_X, RIGHT_Y);
          LineSegmentKt.append(path, 16.0F, 21.0F, 1.5F);
          path.e(0.76F, 0.0F, 1.45F, -0.43F, 1.79F, -1.11F);
          ArcSegmentHelper.append(path, 20.74F, 17.0F, 16.0F, -2.0F);
          path.j(-4.0F, 4.0F);
          ArrowLineHelper.append(path, 4.0F, 4.0F, 21.0F);
-         // 10.0, 17.0 comes back as the first pair passed to PathLineToOps.append.
-         path.k(10.0F, 17.0F);
+         path.k(LOWER_LEFT_X, LOWER_LEFT_Y);
          path.g(5.7F);
          path.j(-0.84F, 1.41F);
          path.e(-0.3F, 0.5F, -0.32F, 1.12F, -0.06F, 1.65F);
          path.j(0.0F, 0.0F);
          path.d(5.08F, 20.63F, 5.67F, 21.0F, 6.32F, 21.0F);
-         PathLineToOps.append(path, 10.0F, 17.0F, 6.12F, 14.35F);
+         PathLineToOps.append(path, LOWER_LEFT_X, LOWER_LEFT_Y, LEFT_X, LEFT_Y);
          path.j(1.73F, 1.04F);
          path.i(6.48F, 9.9F);
          path.i(1.0F, 11.27F);
          path.j(1.7F, 1.02F);
          path.j(-0.41F, 0.69F);
          path.e(-0.35F, 0.59F, -0.38F, 1.31F, -0.07F, 1.92F);
-         ArcOps2.append(path, 1.63F, 3.26F, 6.12F, 14.35F);
-         // 17.02, 5.14 also ends the last ArcOps2.append call, just before the path goes to the
-         // builder.
-         path.k(17.02F, 5.14F);
+         ArcOps2.append(path, 1.63F, 3.26F, LEFT_X, LEFT_Y);
+         path.k(UPPER_RIGHT_X, UPPER_RIGHT_Y);
          path.j(-1.3F, -2.17F);
          path.d(15.35F, 2.37F, 14.7F, 2.0F, 14.0F, 2.0F);
          path.h(-3.53F);
          path.j(3.12F, 5.2F);
          path.j(-1.72F, 1.03F);
          path.j(5.49F, 1.37F);
-         ArcOps2.append(path, 1.37F, -5.49F, 17.02F, 5.14F);
+         ArcOps2.append(path, 1.37F, -5.49F, UPPER_RIGHT_X, UPPER_RIGHT_Y);
          ImageVectorBuilder.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          cachedRecycling = builder.f();
          return cachedRecycling;
